The shift-click and closing tests only cover part of the ways the chest container can be bound. Shift-click is tested only on a container with no outside inventory. Closing is tested only when the container is bound to a tile entity at a position. The main-hand bag, the off-hand bag and the entity binding are checked only for showing their slots.

Shift-click moves and closing should be tested for every binding the extra data can name. A regression that makes a bag-bound or entity-bound container copy, lose or drop items would then fail a test.

Today `bindsToTheHandlerTheExtraDataNames` builds a world with four kinds of outside inventory. The first is a chest tile entity at `pos`, from `Launcher.chest`. Then come a bag in the main hand and a bag in the other hand, each offering a 109-slot `ItemStackHandler`. Last is an anonymous `Entity` whose capability returns the chest. For each one it opens a container with the matching extra data and calls `assertShows`. That proves slot 108 stores into the handler and slot 0 shows the handler's slot 0. This is the only place in the class where the bag and cart bindings are built, and all it checks is that the slots are wired to the right handler.

The shift-click tests call `open(player, null)` only, so the transfer logic runs only against the container's own 109 slots. The closing test does two things. It checks that an unbound container hands items back or drops them. It then checks one bound case, the chest at `pos`, plus a client container. A binding-specific bug in the transfer or close path would go unnoticed for the bags and the cart. One example is close logic that treats a bag-held handler as unbound and hands its contents to the player. Another is a slot that copies the stack into a bag on transfer instead of moving it.

The setup those new cases need already exists inline in `bindsToTheHandlerTheExtraDataNames`. I don't want to paste it two more times. I will lift it into one private helper. It places the chest, the two bags and the cart around a server player. It adds the handlers to a list the caller passes in, and returns the extra-data buffers in the same order: chest, main-hand bag, other-hand bag, cart. Returning two parallel lists through one out-parameter is slightly awkward. It keeps the helper to one call, though, and saves inventing a holder type for a test file. The chest handler appears twice in the handler list because the cart offers the very same `ItemStackHandler`.

The existing binding test then uses the helper. It loops `assertShows` over all four pairs, which keeps exactly the four assertions it makes today. It takes `handlers.get(0)` as `chest` for its later `assertNotSame` against slot 108. That local becomes an `IItemHandler` rather than an `ItemStackHandler`, and `getStackInSlot` is all it needs. The comments about index 0 being the main hand, byte 0 and byte 2, and no chest standing at (7, 7, 7) move into the helper with the code they describe.

One ordering detail changes. Today the chest `assertShows` runs before the bags are placed in the player's inventory. With the helper, all four bindings exist before the first `assertShows`. Opening a container bound only to `pos` does not read the hands, so the chest case checks the same thing. The cart's extra data still names a position with no tile entity, so a match still proves the handler came through the entity id.

The new shift-click case opens each of the four bindings in turn on one server player. It puts 30 stone into container slot 0 and shift-clicks it. The file's first shift-click test already fixes the conventions. The returned stack is a copy of the pre-move stack, and a chest stack goes to matching player stacks first, then to the first empty slot searched from the end. The player here holds no stone, only the two bags, the main-hand one at inventory index 0 and the other in the other hand. So for every binding the call returns 30, slot 144 ends with 30, and the handler's own slot 0 ends with count 0. I read the handler's slot directly, not the container slot, so the test shows that the handler really lost the stack.

Shift-clicking 144 sends the stack back. The second existing test shows a hotbar stack going into the chest from slot 0 upward. So the handler's slot 0 should read 30 again and slot 144 should read 0. That also leaves the player inventory free of stone for the next iteration.

Two iterations share state. The chest and cart bindings share one handler, so when the cart iteration runs, chest slot 0 already holds the 30 stone moved back earlier. The `put` simply replaces it with a fresh 30, so the outcome is the same. Each bag has its own handler, so the bag iterations start from an empty slot 0.

The main-hand bag sits at container slot 136, because hotbar slots 136 to 144 cover inventory indices 0 to 8. The closing test's comment maps index 35 to slot 135, which fixes that offset. A bag does not match stone, so it does not attract the move. And 144 is still the first empty slot from the end.

The new closing case also walks the four bindings. It puts a fresh 10-stone stack into slot 0, closes the container and checks three things. The same stack object is still in the handler's slot 0, via `assertSame`, so nothing was copied out. Container slot 0 still counts 10 and slot 144 counts 0. And no `ItemEntity` appeared in the world.

I cannot reuse the existing check `each.field_70170_p.entities.size()` equals 0. The cart lives in the world, so the size is 1 for every iteration. The new case therefore collects only `ItemEntity` instances and asserts that collection is empty. Slot 136 is no longer a useful "nothing reached the hotbar" probe either, because it holds the bag, so I check slot 144 instead.

Take the other-hand bag as one worked input. The extra data is the position followed by byte 2. Under the current tests, the only check it gets is `assertShows`: stone at 108, read back through the handler. With the new cases it gets more. Shift-click on slot 0 must report 30, leave the bag's slot 0 at 0 and put 30 in slot 144, and the reverse click must restore 30 in the bag's slot 0. Closing after putting 10 stone in slot 0 must keep that exact stack in the bag, with no drop.

The cart is the second worked input. Its extra data is (7, 7, 7), byte 0 and the cart's id. The same assertions run against the shared chest handler. If the entity path were broken, the close case would fail on `assertSame`. If the move went somewhere other than the handler, the shift case would fail on the handler's count.

The class header describes what the tests check, and it says closing is tested for "an unbound container's items". That stays true, but it would undersell the new coverage. I will extend it to say shift-click is checked with and without a bound handler, and that a bound container keeps closed items in its handler.

No existing assertion is dropped or weakened. The binding test still asserts all four bindings plus the four unbound cases. The unbound shift-click tests and the unbound and client closing checks stay as they are. No new imports are needed: `IItemHandler`, `PacketBuffer`, `ItemEntity`, `ArrayList` and `Arrays` are already imported, and every game call in the new code is one the file already makes the same way.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through the host launcher. They check element order, item and
  * container registration, the chest screen's slots and texture, and which item handler the
- * container binds from its extra data. They also check shift-click moves, what closing does with
- * an unbound container's items, and that both messages act only once queued server work runs.
+ * container binds from its extra data. They also check shift-click moves, with and without a bound
+ * handler, what closing does with an unbound container's items and that a bound one keeps them in
+ * its handler, and that both messages act only once queued server work runs.
  * Container slots 0 to 108 are the chest's, 109 to 135 the player's main inventory and 136 to 144
  * the hotbar.
  */
@@ -118,27 +119,12 @@
 	void bindsToTheHandlerTheExtraDataNames() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
 		World world = player.field_70170_p;
-		// A tile entity at pos offering a 109-slot handler; extra data holding only pos binds to
-		// it.
-		ItemStackHandler chest = Launcher.chest(world, pos);
-		assertShows(chest, open(player, at(pos)));
-		// Index 0 is the main hand because the selected slot starts at 0; index 0 of the second
-		// list is what func_184592_cb returns.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(bag, 1));
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(bag, 1));
-		// After the position, byte 0 selects the main hand's bag and byte 2 the other hand's.
-		assertShows(handlerOf(player.func_184614_ca()), open(player, at(pos).writeByte(0)));
-		assertShows(handlerOf(player.func_184592_cb()), open(player, at(pos).writeByte(2)));
-		Entity cart = new Entity(world) {
-			@Override
-			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-				return Launcher.offering(chest).getCapability(cap, side);
-			}
-		};
-		world.func_217376_c(cart);
-		// No chest stands at (7, 7, 7), so a match shows the handler came from the cart named by
-		// the id byte after the 0 byte.
-		assertShows(chest, open(player, at(new BlockPos(7, 7, 7)).writeByte(0).writeByte(cart.func_145782_y())));
+		List<IItemHandler> handlers = new ArrayList<>();
+		List<PacketBuffer> extraData = bind(player, handlers);
+		// Each piece of extra data binds to its own handler: the chest, both bags, then the cart's.
+		for (int i = 0; i < handlers.size(); i++)
+			assertShows(handlers.get(i), open(player, extraData.get(i)));
+		IItemHandler chest = handlers.get(0);
 		// Its own 109 slots: no tile entity, one that offers no handler, an unknown entity, no extra data.
 		world.func_175690_a(new BlockPos(4, 5, 6), new TileEntity());
 		for (Container own : Arrays.asList(open(player, at(new BlockPos(9, 9, 9))), open(player, at(new BlockPos(4, 5, 6))),
@@ -185,6 +171,24 @@
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(count(container, 109), count(container, 144)));
 		container.func_82846_b(player, 144);
 		assertEquals(Arrays.asList(1, 0), Arrays.asList(count(container, 109), count(container, 144)));
+	}
+
+	@Test
+	void shiftClickMovesStacksBetweenAnyBoundHandlerAndTheHotbar() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		List<IItemHandler> handlers = new ArrayList<>();
+		List<PacketBuffer> extraData = bind(player, handlers);
+		for (int i = 0; i < handlers.size(); i++) {
+			Container container = open(player, extraData.get(i));
+			put(container, 0, new ItemStack(stone, 30));
+			// No stone is in the player's inventory, so all 30 go to slot 144, the first empty slot
+			// when searching from the end, and leave the handler's own slot 0 empty.
+			assertEquals(30, container.func_82846_b(player, 0).func_190916_E());
+			assertEquals(Arrays.asList(0, 30), Arrays.asList(handlers.get(i).getStackInSlot(0).func_190916_E(), count(container, 144)));
+			// Back from the hotbar they fill the first chest slot, which is the handler's slot 0.
+			container.func_82846_b(player, 144);
+			assertEquals(Arrays.asList(30, 0), Arrays.asList(handlers.get(i).getStackInSlot(0).func_190916_E(), count(container, 144)));
+		}
 	}
 
 	@Test
@@ -226,6 +230,29 @@
 	}
 
 	@Test
+	void closingAContainerBoundToAnyHandlerLeavesItsItemsInThatHandler() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World(false));
+		List<IItemHandler> handlers = new ArrayList<>();
+		List<PacketBuffer> extraData = bind(player, handlers);
+		for (int i = 0; i < handlers.size(); i++) {
+			Container container = open(player, extraData.get(i));
+			ItemStack stack = new ItemStack(stone, 10);
+			put(container, 0, stack);
+			container.func_75134_a(player);
+			List<Entity> dropped = new ArrayList<>();
+			// The cart is in the world too, so only item entities count as drops.
+			for (Entity entity : player.field_70170_p.entities.values())
+				if (entity instanceof ItemEntity)
+					dropped.add(entity);
+			// The very stack stays in the handler's slot 0, the hotbar's last slot stays empty and
+			// nothing is dropped.
+			assertSame(stack, handlers.get(i).getStackInSlot(0));
+			assertEquals(Arrays.asList(10, 0), Arrays.asList(count(container, 0), count(container, 144)));
+			assertTrue(dropped.isEmpty());
+		}
+	}
+
+	@Test
 	void buttonPressedMessageRunsOnTheServerForItsSender() {
 		// The constructor's last three numbers are the position the server's world is asked about.
 		assertEquals(Arrays.asList(new BlockPos(1, 2, 3)), askedOnTheServer(new NetheriteinventorychestguiGui.ButtonPressedMessage(7, 1, 2, 3)));
@@ -257,6 +284,34 @@
 		return asked;
 	}
 
+	/**
+	 * Surrounds the player with every outside inventory a container can bind to and gives the extra
+	 * data naming each, adding the matching handlers in the same order: a chest at pos, the bag in
+	 * the main hand, the bag in the other hand, and a cart offering the chest.
+	 */
+	private static List<PacketBuffer> bind(ServerPlayerEntity player, List<IItemHandler> handlers) {
+		World world = player.field_70170_p;
+		// A tile entity at pos offering a 109-slot handler; extra data holding only pos binds to
+		// it.
+		ItemStackHandler chest = Launcher.chest(world, pos);
+		// Index 0 is the main hand because the selected slot starts at 0; index 0 of the second
+		// list is what func_184592_cb returns.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(bag, 1));
+		player.field_71071_by.field_184439_c.set(0, new ItemStack(bag, 1));
+		Entity cart = new Entity(world) {
+			@Override
+			public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+				return Launcher.offering(chest).getCapability(cap, side);
+			}
+		};
+		world.func_217376_c(cart);
+		handlers.addAll(Arrays.asList(chest, handlerOf(player.func_184614_ca()), handlerOf(player.func_184592_cb()), chest));
+		// After the position, byte 0 selects the main hand's bag and byte 2 the other hand's. No
+		// chest stands at (7, 7, 7), so a match there shows the handler came from the cart named by
+		// the id byte after the 0 byte.
+		return Arrays.asList(at(pos), at(pos).writeByte(0), at(pos).writeByte(2), at(new BlockPos(7, 7, 7)).writeByte(0).writeByte(cart.func_145782_y()));
+	}
+
 	private static PacketBuffer at(BlockPos pos) {
 		return new PacketBuffer(Unpooled.buffer()).func_179255_a(pos);
 	}
